Every screen built on this base activity gets a transparent status bar, with content drawn underneath it. A subclass cannot keep the normal system bars, for example on a form screen where the title bar should sit below the status bar. Make this opt-out possible per activity while keeping today's behaviour as the default.

Today `setTransparentStatusBar` always runs the same steps. It requests `FEATURE_NO_TITLE`. On API 21 and above it then sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and paints both the status bar and the navigation bar `Color.TRANSPARENT`. On API 19 and 20 it adds `FLAG_TRANSLUCENT_STATUS` instead. The method is private and has no condition. A subclass that wants ordinary bars would have to undo the window flags after `super.onCreate`. That is fragile, because the layout has already been placed under the bars by then.

I want a public hook that returns true by default, which a subclass can override. `setTransparentStatusBar` consults it right after the no-title request and returns early when it says false. The no-title request stays unconditional. The shared frame supplies its own `CommonTitleBar`, so the platform title is unwanted in either case. I prefer this to a field set by the subclass. `onCreate` calls `setTransparentStatusBar` before `super.onCreate`, which is also before any subclass callback such as `onInitData`. A field assigned there would be read too late. An overridden method that returns a constant is already answerable at that point. Subclass field initialisers have also run by then, because they run in the constructor.

Taking a couple of cases:
- A subclass that does not override the hook gets exactly what it gets now. On an API 21+ device that means transparent bars with fullscreen layout flags; on API 19 that means the translucent status flag.
- A subclass returning false on an API 21+ device gets no system UI flags, no `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and no color changes. The title bar then starts below the normal status bar.
- On devices below API 19 the result is the same either way, since neither branch applies.

`BaseActivity` extends this class and calls `super.onCreate`, so it inherits the default and behaves as before. The hook's comment has to warn that it runs before `super.onCreate`, so it must not touch views or state that `onCreate` sets up later. A test should check the default path and an overriding activity on API 21+. With the default, the decor view carries `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. With the override, it does not.

@@ -73,6 +73,10 @@
     private void setTransparentStatusBar() {
         //透明状态栏
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Subclasses that opt out keep the system's default status and navigation bars.
+        if (!isTransparentStatusBar()) {
+            return;
+        }
         // On API 21+ content is laid out under the status and navigation bars and both are painted
         // transparent; FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the color calls apply. API 19 and 20
         // only get the translucent status flag, and older versions keep default bars.
@@ -89,6 +93,15 @@
             // 透明状态栏
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Whether onCreate makes the status and navigation bars transparent. Defaults to true; override
+     * and return false to keep the default system bars. Called before super.onCreate, so it must not
+     * depend on views or state that onCreate sets up.
+     */
+    public boolean isTransparentStatusBar() {
+        return true;
     }
 
     /**
